A screen built on this base class loads its data on its first start and never again while the instance lives. Coming back from an edit screen, or finishing an action that changes the data, leaves old content showing, and the only lever a subclass has is to overwrite the numeric lifecycle state itself. Subclasses need a supported way to ask for a fresh load. It should happen at once when the screen is started, and otherwise wait for the next start, with several waiting requests giving one load. Screens that never ask must behave as they do today.

The rule today sits in onStart: if state equals -1862270975, loadData runs and state becomes -1862270974. onResume then moves it to -1862270973, and only onDestroy puts the initial value back. So for one instance the condition holds on the first start and fails on every later one. That is deliberate and sensible as a default, since returning from another screen should not always cost a load. What is missing is any way for a subclass to say that this particular return does need one.

The state field is protected, so a subclass can already write -1862270975 into it and get a load on the next onStart. That is a poor contract. It relies on a bare number, it does nothing for a screen that is already started, and it makes the field claim that nothing was loaded when something was. Calling loadData directly is the other option, but then each subclass has to work out for itself whether the screen is started, and nothing remembers the wish if it is not.

I want one protected method, requestReload, that hides this decision. If the activity is between onStart and onStop it loads immediately; otherwise it records the request and the next onStart honours it. The name has to be known to subclasses, so I document it beside loadData, whose own comment should also say when it is called now that once is no longer the whole story.

The existing state values cannot answer whether the screen is started. After the first resume the field stays at -1862270973 through pause and stop, so it looks the same in the foreground and in the background. I could add a fourth value or make onStop move the field back, but subclasses can read it and the values are spelled out in its comment, so changing its sequence could surprise them. A private boolean set in onStart and cleared in a new onStop override is separate and leaves the state sequence as it is.

Take a screen that has been loaded and resumed, then covered by another and stopped. State is -1862270973. Suppose a callback learns that the data changed. Under the present lines there is nothing to call, and on return onStart compares -1862270973 with -1862270975, finds them different and skips loadData. With the new lines the request finds the screen not started and is kept; on return the first condition still fails, the pending flag is true, and loadData runs once. Three requests in that interval set the same flag three times and still give one load.

Now take the same screen in the foreground with a refresh action. The request finds it started, so loadData runs before the call returns and state stays at -1862270973. This is why the reload path must not assign -1862270974 as the first load does: onResume has already passed, and the field would wrongly step back to merely loaded until the next resume. I keep that assignment only in the first-load branch, still after loadData returns, so an exception there leaves the state untouched just as now.

A request can also come before the first start, for example from initData. It is recorded, the first onStart takes the initial-state branch, and that load clears the flag before it calls loadData. The early request is therefore absorbed by the load that was coming anyway, and the second start does not load again because of it. The same holds for a result delivered around a return: whichever side of onStart it arrives on, the request leads to one load.

The awkward case is loadData itself asking for a reload. Running it immediately would recurse, and without end if the call is unconditional. So a second flag marks that loadData is on the stack, and a request made then is kept for the next onStart. Clearing the pending flag before the call rather than after is what lets such a request survive. The marker is reset in a finally block, so a subclass that catches a failure around its request is not left unable to reload at once.

This guards only the synchronous part of loadData. If a subclass starts background work there, two quick requests can have two pieces of work in flight, and ordering their results remains the subclass's business; the base class has no notion of completion. The flags are plain fields, so the method belongs on the main thread, and its comment says so.

Compatibility looks comfortable. ReportDownloadActivity, ReportListActivity and MemberArchPersonActivity implement loadData with its current signature, which does not change, and none of them gets an extra call unless it asks. MemberArchPersonActivity also overrides onResume and calls super, which still works. The new method is final, so a subclass that already declares the same name would fail to compile; that is unlikely but should be checked with a full build. The opening comment, which promises one load per instance, becomes false and needs rewording, as does the comment in onStart.

Tests should use a small subclass that counts loadData calls and drive its lifecycle. They should pin down one load across start, stop and start with no request; a second load right away for a request while started, with state unchanged; exactly one more load on the next start after several requests while stopped; no extra load for a request made before the first start; and no recursion when loadData requests a reload, with that request honoured on the following start. A request after onDestroy should load nothing, because onStop has already marked the screen as not started.

@@ -1,7 +1,8 @@
 /*
  * Fixes the start-up order for data-bound screens: onCreate builds the view, applies the launch
  * intent's transition, then sets up data. The lifecycle callbacks use the state field so that
- * loadData runs once per instance.
+ * loadData runs once per instance by default. A subclass can ask for a further load, which runs
+ * at once while the screen is started and otherwise waits for the next onStart.
  */
 package com.calvera.bind.base;
 
@@ -25,6 +26,21 @@
      * 生命周期状态：-1862270975 未加载，-1862270974 已加载，-1862270973 已恢复
      */
     protected int state = -1862270975;
+
+    /**
+     * 界面是否处于onStart与onStop之间
+     */
+    private boolean started;
+
+    /**
+     * loadData是否正在执行
+     */
+    private boolean loading;
+
+    /**
+     * 是否有尚未执行的重新加载请求
+     */
+    private boolean reloadPending;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +74,35 @@
 
     /**
      * 加载方法（请在应用场景的Activity中实现的部分）
+     * 首次onStart时调用一次，之后仅在requestReload()请求时再次调用
      */
     protected abstract void loadData();
+
+    /**
+     * 请求重新加载数据（请在主线程调用）
+     * 界面已启动时立即执行loadData()，否则推迟到下一次onStart
+     */
+    protected final void requestReload() {
+        // A request made from inside loadData is kept for the next onStart, since running it
+        // here would recurse.
+        if (started && !loading) {
+            performLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void performLoad() {
+        // Cleared before the call: this load answers every earlier request, but not one that
+        // loadData itself makes.
+        reloadPending = false;
+        loading = true;
+        try {
+            loadData();
+        } finally {
+            loading = false;
+        }
+    }
 
 
     /**
@@ -75,12 +118,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the initial state value triggers loading. onResume then moves the state on, so
-        // later onStart calls, such as on returning from another screen, skip loadData until
-        // onDestroy resets it.
+        started = true;
+        // The initial state value triggers the first load. onResume then moves the state on, so
+        // later onStart calls, such as on returning from another screen, load again only if a
+        // reload request is waiting.
         if (state == -1862270975) {
-            loadData();
+            performLoad();
             state = -1862270974;
+        } else if (reloadPending) {
+            performLoad();
         }
     }
 
@@ -93,8 +139,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on a reload request waits for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         state = -1862270975;
+        reloadPending = false;
         super.onDestroy();
     }
 }
